A FormatListeners snapshot can only partly describe itself. getFormats never reports the unlisted listener or the named unlisted listeners. Those names cannot be listed at all, so a caller can only probe them with guessed keys. An empty getFormats list does not mean the snapshot holds nothing. Checking a single key or format code means building a list or fetching and null-checking.

Callers should be able to list the named unlisted listener names the same way as the format 3 names. They should also be able to test one key or one format code directly, and ask whether the snapshot holds nothing at all. Existing results must not change.

Today the snapshot has two keyed maps, format3Listeners and namedUnlistedListeners, both copied from the builder in the constructor. Only the first can be enumerated: getFormat3ListenerNames walks format3Listeners by index and collects each key as a String. For namedUnlistedListeners there is only getNamedUnlistedListener(String key). Its own comment already says that this map gets no entry in getFormats. So a name registered there is invisible unless the caller already knows it, and that is a real gap in a class whose job is to report what the builder gathered.

getFormats has a similar blind spot. It adds codes for format6Listener, format1Listener, format2Listener, a non-empty format3Listeners and format7Listener, in that order. It never looks at unlistedListener or namedUnlistedListeners. A caller that reads an empty getFormats list as "this snapshot is empty" is wrong whenever only those two were set. EMPTY is built from a fresh builder, where every listener is null and both maps are empty, so it is truly empty. Other snapshots can have an empty format list and still carry listeners.

I want to close these gaps with a small set of read-only queries that fit the class's job of describing a frozen set of listeners. The first is a name list for namedUnlistedListeners that mirrors getFormat3ListenerNames. The loop in getFormat3ListenerNames has nothing specific to format 3 in it except the field it reads. Rather than copy it, I move it into a private static helper that takes a SimpleArrayMap and returns its keys in index order. Both name methods then call that helper. The comment about sizing the list to the map moves along with the loop, because it describes the loop. The behaviour of getFormat3ListenerNames does not change: same keys, same index order, same cast to String, and still a fresh ArrayList on every call. A caller that mutates the returned list therefore cannot touch the snapshot.

Second, I want key tests for both maps: hasFormat3Listener(String) and hasNamedUnlistedListener(String). I could write these as get(key) != null, but I use containsKey on the copied map instead. A SimpleArrayMap can hold a key with a null value, and the name lists report every key regardless of its value. With containsKey, "is this name in the list" and "does has… say true" always agree. The price is that has… can be true while the matching getter returns null, for a key stored with a null listener. I state that in the method comments so nobody relies on has… as a non-null guarantee.

Third, I add a format code test, hasFormat(int code). The simplest correct definition is that it answers exactly what getFormats would list. So it builds the list and checks whether it contains Integer.toString(code). I considered a switch that tests each field directly. That would duplicate the rules of getFormats, including the special case that format 3 depends on map entries rather than a null check. The two could drift apart. Building a small list of at most five strings costs almost nothing, and it keeps getFormats as the single place that decides which codes exist. Codes that getFormats never produces, such as 4 or 5, simply give false, and the comment says so.

Fourth, I add isEmpty(). It is true only when all five single listeners are null and both maps are empty. This is deliberately wider than "getFormats is empty", and the comment says why: it also covers unlistedListener and namedUnlistedListeners, which getFormats ignores. A map entry with a null value still counts as present. That matches the containsKey choice and the name lists, because the key itself was registered.

Here is an example, using the kind of snapshot the tests build. Suppose the builder has format1Listener and format7Listener set and format3Listeners holds "custom". getFormats gives ["1", "3", "7"] today and still will. getFormat3ListenerNames gives ["custom"] both before and after. With the new queries, hasFormat(3) is true, hasFormat(6) is false, hasFormat3Listener("custom") is true, hasFormat3Listener("other") is false, and isEmpty() is false. If the builder also had "x" in namedUnlistedListeners, getNamedUnlistedListenerNames would give ["x"]. Today there is no way to get that list.

A second example shows the blind spot directly. Take a builder with only unlistedListener set. getFormats returns an empty list, the same as for EMPTY, so today a caller cannot tell the two apart through getFormats. With the new lines, isEmpty() is false for this snapshot and true for EMPTY. For EMPTY the other queries also give the expected answers: both name lists are empty, and every has… call is false.

Immutability still holds. The new methods only read fields that are final and set in the constructor. Every list they return is newly allocated, and the maps they read are the copies made at construction. Later edits to the builder's maps still cannot show through. Nothing the constructor does changes, and no getter changes its return value.

No existing name changes and no signature changes. getFormat3ListenerNames keeps its raw ArrayList return type, and the helper uses the same raw type so the file's style stays consistent. No new import is needed: SimpleArrayMap and ArrayList are already imported, and containsKey and isEmpty are SimpleArrayMap methods alongside the size, keyAt and get calls the file already makes. The code that constructs snapshots and calls getFormat3ListenerNames, getFormat3Listener and getFormats keeps compiling and keeps getting the same values.

Some comments need touching. The header comment gets a sentence saying that callers can list keys and test what is present instead of probing with guessed keys. The class comment gets a short paragraph naming the self-describing queries. The comment on getNamedUnlistedListener stays true, because that map still gets no entry in getFormats. I extend it to point at the new name list so readers know where those names can be found.

Tests should cover the following. First, getNamedUnlistedListenerNames lists keys in index order and is empty for EMPTY. Second, both has… methods answer true for a present key, including one mapped to null, and false for an absent one. Third, hasFormat agrees with getFormats for every code from 1 to 7, on EMPTY and on a mixed snapshot. Fourth, isEmpty is true for EMPTY and false for a snapshot whose only content is unlistedListener, and also for one whose only content is a single named unlisted entry, since those are exactly the cases getFormats misses. A last check should show that changing the returned name lists does not change a later call, so it is clear the snapshot stays frozen.

@@ -2,7 +2,8 @@
  * Freezes the listeners gathered by a FormatListenersBuilder into one read-only object. The two
  * maps are copied into new SimpleArrayMaps, so later edits to the builder's maps do not reach this
  * instance. The single listeners are kept as the same references. Lookups by key return null when
- * the key is absent.
+ * the key is absent. Callers can also list the keys of both maps and test for single keys, format
+ * codes or an entirely empty snapshot instead of probing with guessed keys.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,9 @@
 
 /**
  * Immutable snapshot of a FormatListenersBuilder; EMPTY is built from an empty builder.
+ *
+ * <p>Besides the getters, the snapshot can describe itself: both keyed maps can be listed by name,
+ * single keys and format codes can be tested, and isEmpty reports whether nothing at all was set.
  */
 public final class FormatListeners {
     public static final FormatListeners EMPTY;
@@ -49,14 +53,15 @@
      * Returns the keys of format3Listeners in index order.
      */
     public final ArrayList getFormat3ListenerNames() {
-        // Sized to the map, so an empty map gives an empty list.
-        ArrayList arrayList = new ArrayList(this.format3Listeners.size());
+        return keysOf(this.format3Listeners);
+    }
 
-        for (int i = 0; i < this.format3Listeners.size(); i++) {
-            arrayList.add((String) this.format3Listeners.keyAt(i));
-        }
-
-        return arrayList;
+    /**
+     * Returns the keys of namedUnlistedListeners in index order. These names never show up in
+     * getFormats, so this is the only way to find out which of them were registered.
+     */
+    public final ArrayList getNamedUnlistedListenerNames() {
+        return keysOf(this.namedUnlistedListeners);
     }
 
     /**
@@ -91,6 +96,14 @@
         return arrayList;
     }
 
+    /**
+     * Returns whether getFormats would list the given code. Codes that getFormats never produces,
+     * such as 4 or 5, always give false.
+     */
+    public final boolean hasFormat(int code) {
+        return getFormats().contains(Integer.toString(code));
+    }
+
     public final Format1Listener getFormat1Listener() {
         return this.format1Listener;
     }
@@ -101,14 +114,30 @@
 
     /**
      * Reads from the same kind of copied map as getFormat3Listener, but that map gets no entry in
-     * getFormats.
+     * getFormats. Its keys are listed by getNamedUnlistedListenerNames.
      */
     public final NamedUnlistedListener getNamedUnlistedListener(String key) {
         return (NamedUnlistedListener) this.namedUnlistedListeners.get(key);
     }
 
+    /**
+     * Returns whether the key is present in namedUnlistedListeners, even when it was stored with a
+     * null listener, so this agrees with getNamedUnlistedListenerNames.
+     */
+    public final boolean hasNamedUnlistedListener(String key) {
+        return this.namedUnlistedListeners.containsKey(key);
+    }
+
     public final Format3Listener getFormat3Listener(String key) {
         return (Format3Listener) this.format3Listeners.get(key);
+    }
+
+    /**
+     * Returns whether the key is present in format3Listeners, even when it was stored with a null
+     * listener, so this agrees with getFormat3ListenerNames.
+     */
+    public final boolean hasFormat3Listener(String key) {
+        return this.format3Listeners.containsKey(key);
     }
 
     public final UnlistedListener getUnlistedListener() {
@@ -123,4 +152,30 @@
         return this.format7Listener;
     }
 
+    /**
+     * Returns whether this snapshot holds no listener and no keyed entry. Unlike an empty
+     * getFormats list, this also looks at the unlisted listener and the named unlisted listeners,
+     * which getFormats never reports.
+     */
+    public final boolean isEmpty() {
+        return this.format1Listener == null
+                && this.format2Listener == null
+                && this.format6Listener == null
+                && this.format7Listener == null
+                && this.unlistedListener == null
+                && this.format3Listeners.isEmpty()
+                && this.namedUnlistedListeners.isEmpty();
+    }
+
+    private static ArrayList keysOf(SimpleArrayMap map) {
+        // Sized to the map, so an empty map gives an empty list.
+        ArrayList arrayList = new ArrayList(map.size());
+
+        for (int i = 0; i < map.size(); i++) {
+            arrayList.add((String) map.keyAt(i));
+        }
+
+        return arrayList;
+    }
+
 }
